The lunar calendar helper only converts one way, from a lunar date to a Gregorian one. The party screens store and edit dates in either calendar, and nothing turns a Gregorian date back into its lunar date. Any screen that starts from a solar date and needs the lunar one has no way to get it.

Add the reverse conversion for the same supported range. It should take a yyyy-MM-dd solar date and give the lunar year, month and day, plus whether that month is a leap month. Feeding the result back through the existing conversion should give the original date.

Today the only public entry point is lunarToSolar. It parses a lunar yyyy-MM-dd string and sums yearDays for every year from MIN_YEAR up to the target. It then adds monthDays for the earlier months, plus leapDays when it passes the leap month. It adds the regular month as well when the caller asks for the leap month and that month is the year's leap month, and finally adds day - 1. The resulting offset is added to the solar base 1900-01-31 on a UTC calendar. All the lunar knowledge lives in LUNAR_INFO and the four private bit-reading helpers, and none of it is reachable in the other direction. Both party activities call lunarToSolar with isLeapMonth false. The edit screen converts a stored lunar date back to solar, so probably the opposite need comes up as soon as a user picks a solar date and the lunar form has to be shown or stored.

The reverse walk follows directly from the forward one. Take the number of days between the solar date and 1900-01-31. While that count is at least a whole lunar year, subtract yearDays and move to the next year. Inside the year, subtract each regular month, and right after the month whose number equals leapMonth(year), subtract leapDays. The first month, regular or leap, that the remaining count does not fill is the answer, and the remainder plus one is the day. Because it reuses yearDays, monthDays, leapDays and leapMonth, the two directions read the table exactly the same way and cannot drift apart.

The result has four parts: year, month, day, and whether the month is the leap one. The leap flag is the awkward part. The existing API passes dates as plain yyyy-MM-dd strings and takes leapness as a separate boolean. I keep that shape. solarToLunar returns the lunar date as a yyyy-MM-dd string, and a companion isLunarLeapMonth takes the same solar string and answers the leap question. The new output can then go straight into lunarToSolar together with the flag. Both public methods delegate to one private toLunarFields, which returns an int array of year, month, day and a 0/1 leap marker, or null when the input cannot be converted. A new string format with a leap marker would break the symmetry with lunarToSolar. Returning an array publicly would be out of character for this class.

Invalid input behaves as it does in lunarToSolar. A null string gives null, and a string that cannot be converted comes back unchanged from solarToLunar. The leap query answers false in both cases, since there is nothing sensible to report.

Parsing uses a SimpleDateFormat in UTC, the same pattern and locale as the forward method. I set it non-lenient so that something like 2023-02-30 fails to parse instead of rolling into March and silently producing a lunar date for a day the user never meant. Both the input and the base are parsed with the same UTC formatter, so both land on midnight UTC. Their millisecond difference is an exact multiple of a day, and dividing by a DAY_MILLIS constant is safe. Daylight saving in a local zone cannot shave an hour off and truncate the day count.

There are two range edges. A solar date before 1900-01-31 gives a negative count and lies in lunar 1899, so toLunarFields returns null. At the top end, the year loop checks year <= MAX_YEAR before calling yearDays. This keeps the LUNAR_INFO index inside the 201 entries. If the loop runs past 2100, the date is after the last supported lunar year and is also rejected. The comment on LUNAR_INFO currently credits only the range check in lunarToSolar with preventing an out-of-range index. It needs to mention the new bound too. The class javadoc and the header comment describe only the lunar-to-solar direction, so they need updating as well.

To avoid two copies of the formatter setup, I pull the "new SimpleDateFormat plus setTimeZone(UTC)" pair into a small private utcFormat helper. The base date literal becomes a BASE_SOLAR_DATE constant used by both directions. lunarToSolar keeps its exact behaviour. It still formats in UTC, still parses the same base string, and never changes leniency, so every caller keeps getting the same strings. The comment there about both the formatter and the calendar using UTC stays true.

The month loop ends with a return null after month 12. That line is unreachable for valid data, because the year loop only stops at a year whose yearDays exceed the remaining count, and yearDays is exactly the sum of the regular months plus leapDays. The line is only there so the method compiles without a contrived fallback.

Example one: solar 1900-01-31. The day count is 0, yearDays(1900) is positive so the year stays 1900, and monthDays(1900, 1) is at least 29. The result is lunar 1900-01-01, not a leap month, which matches the forward comment that lunar 1900-01-01 gives 1900-01-31. Today there is simply no call that accepts this input.

Example two: solar 1900-03-01. That is 29 days after 1900-01-31, since 1900 is not a Gregorian leap year. For 1900 the table entry is 0x04bd8. Bit 0x8000 is clear, so month 1 has 29 days and the count drops to 0. Bit 0x4000 is set, so month 2 has 30 days. The low four bits are 8, so the leap month is 8 and nothing intervenes. The answer is lunar 1900-02-01, not leap. Passing "1900-02-01" with false to lunarToSolar adds 29 + 0 and gives back 1900-03-01.

Tests should pin down the round trip over a sweep of solar dates. Take every day from 1900-01-31 up to the end of lunar 2100, convert it with solarToLunar and isLunarLeapMonth, and run the pair through lunarToSolar. The original string must come back. They should also check the boundaries: 1900-01-30 returns unchanged, 1900-01-31 maps to 1900-01-01, and the first day after lunar 2100 returns unchanged. They should check that a date inside a leap month, for example in 1900's leap eighth month, reports true. Finally, they should check that null and malformed or impossible dates such as 2023-02-30 come back unchanged with a false leap answer.

Output is zero-padded with String.format under Locale.CHINA, matching the yyyy-MM-dd shape that lunarToSolar documents. lunarToSolar trims and parses each field as an integer, so padding on the way back in is harmless.

@@ -1,6 +1,8 @@
 /*
  * Converts a lunar date string to a Gregorian yyyy-MM-dd string by counting the days from lunar
- * 1900-01-01 to the given date and adding them to 1900-01-31. The private helpers read each year's
+ * 1900-01-01 to the given date and adding them to 1900-01-31, and converts back by counting the days
+ * from 1900-01-31 to a Gregorian date and walking them off year by year and month by month. The
+ * private helpers read each year's
  * LUNAR_INFO entry through bit masks: leapMonth takes the low four bits, monthDays and leapDays
  * test single bits, and yearDays sums a whole year. lunarToSolar adds whole years first, then the
  * months before the target, then the leap month if asked for, then the day.
@@ -15,7 +17,7 @@
 import java.util.TimeZone;
 
 /**
- * 功能描述：农历换算公历，支持农历 1900 ~ 2100 年
+ * 功能描述：农历与公历互相换算，支持农历 1900 ~ 2100 年
  * <p>
  * LUNAR_INFO 每年一项：低 4 位是闰月月份（0 表示无闰月），第 5 ~ 16 位依次表示 1 ~ 12 月是否大月（30 天），
  * 第 17 位表示闰月是否大月。农历 1900 年正月初一是公历 1900-01-31。
@@ -24,11 +26,13 @@
 
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+    private static final String BASE_SOLAR_DATE = "1900-01-31";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Holds one entry per year from MIN_YEAR to MAX_YEAR inclusive, 201 in all, indexed by year -
-     * MIN_YEAR; a year outside that range would index past the array, which the range check in
-     * lunarToSolar prevents.
+     * MIN_YEAR; a year outside that range would index past the array, which the range checks in
+     * lunarToSolar and toLunarFields prevent.
      */
     private static final int[] LUNAR_INFO = {
             0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,  // 1900
@@ -107,17 +111,90 @@
         // Both the formatter and the calendar use UTC, so adding days is not shifted by a local
         // time zone or daylight-saving change; e.g. lunar 1900-01-01 gives offset 0 and returns
         // 1900-01-31.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = utcFormat();
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         try {
-            Date base = format.parse("1900-01-31");
+            Date base = format.parse(BASE_SOLAR_DATE);
             calendar.setTime(base);
         } catch (ParseException e) {
             return lunarDate;
         }
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * 公历日期换算成农历日期
+     *
+     * @param solarDate 公历日期，格式 yyyy-MM-dd
+     * @return 农历日期，格式 yyyy-MM-dd（闰月与平月写法相同，用 isLunarLeapMonth 区分）；超出范围或格式不对时原样返回
+     */
+    public static String solarToLunar(String solarDate) {
+        int[] lunar = toLunarFields(solarDate);
+        if (lunar == null) {
+            return solarDate;
+        }
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", lunar[0], lunar[1], lunar[2]);
+    }
+
+    /**
+     * 公历日期所在的农历月份是否闰月
+     *
+     * @param solarDate 公历日期，格式 yyyy-MM-dd
+     * @return 是闰月返回 true；超出范围或格式不对时返回 false
+     */
+    public static boolean isLunarLeapMonth(String solarDate) {
+        int[] lunar = toLunarFields(solarDate);
+        return lunar != null && lunar[3] == 1;
+    }
+
+    /**
+     * 公历日期换算成农历年、月、日和是否闰月（1 为闰月），超出范围或格式不对时返回 null
+     */
+    private static int[] toLunarFields(String solarDate) {
+        if (solarDate == null) {
+            return null;
+        }
+        // Non-lenient parsing rejects dates such as 2023-02-30 instead of rolling them over; both
+        // dates are UTC midnights, so the difference is a whole number of days.
+        SimpleDateFormat format = utcFormat();
+        format.setLenient(false);
+        long days;
+        try {
+            Date date = format.parse(solarDate.trim());
+            Date base = format.parse(BASE_SOLAR_DATE);
+            days = (date.getTime() - base.getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+        if (days < 0) {
+            return null;
+        }
+        int year = MIN_YEAR;
+        while (year <= MAX_YEAR && days >= yearDays(year)) {
+            days -= yearDays(year);
+            year++;
+        }
+        if (year > MAX_YEAR) {
+            return null;
+        }
+        // The leap month comes right after the regular month of the same number.
+        int leap = leapMonth(year);
+        for (int month = 1; month <= 12; month++) {
+            int monthLength = monthDays(year, month);
+            if (days < monthLength) {
+                return new int[]{year, month, (int) days + 1, 0};
+            }
+            days -= monthLength;
+            if (month == leap) {
+                int leapLength = leapDays(year);
+                if (days < leapLength) {
+                    return new int[]{year, month, (int) days + 1, 1};
+                }
+                days -= leapLength;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,4 +239,13 @@
         // the same bits yearDays counts.
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
     }
+
+    /**
+     * yyyy-MM-dd 格式、UTC 时区的日期格式化器
+     */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
